The selection overlay on the letter grid can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard, and for users who navigate by keys, the grid cannot even take focus, so no word can be selected. Keys should let the player move a visible cursor cell by cell, start a line on the current cell, stretch it the same way a drag does (snapping included), finish it, or abandon it. The board listening for lines must receive the same begin, drag and end notifications it gets from touch.

Today `StreakView` turns input into lines only through `onTouchEvent`. `ACTION_DOWN` creates `activeLine` on the touched cell and reports `onLineBegin`. `ACTION_MOVE` runs `moveEnd` and reports `onLineDrag` when the end cell changes. `ACTION_UP` reports `onLineEnd`, and `ACTION_CANCEL` drops the line without reporting it. The constructor only sets the stroke cap, so the view is not focusable, and it does not override `onKeyDown`. A key press therefore never reaches any selection logic. For a word-search board that is the whole game, so a key-only player cannot play at all.

I want the keyboard path to feed the exact same machinery rather than a parallel one. LetterBoard attaches an `OnLineListener` and turns begin, drag and end into selections that GameValdeRixActivity and GameModel consume. If keys produce the same three callbacks on the same kind of `StreakLine`, none of those callers needs to change. Snapping should also behave the same way, so the key path has to go through `moveEnd`.

The model I settle on is a cursor cell, `cursorRow` and `cursorCol`, that stands in for the finger. The arrow keys move it one cell. Enter, numpad Enter or D-pad centre begins a line on the cursor when none is open and ends the open line otherwise. Escape abandons an open line the way `ACTION_CANCEL` does, without reporting it. While a line is open, each cursor move calls `moveEnd(activeLine, cursorRow, cursorCol)` and reports `onLineDrag` only when the end cell really changes, just as the touch path does.

One design choice matters a lot. I first thought of snapping the cursor itself to the line end after each move, but that traps the player. Take a 5×5 grid with a line started at (0,0). Press right twice and the cursor sits at (0,2) with the end at (0,2). Press down and the cursor goes to (1,2). Then dr is 1, dc is 2 and steps is 2. atan2(1,2) is about 0.46 rad, which is 0.59 of π/4 and rounds to 1, so the octant is the diagonal with dy and dx both 1, and the end lands on (2,2). If the cursor jumped to (2,2), pressing up would put it at (1,2) again, which snaps straight back to (2,2). The horizontal could never be reached again. So the cursor stays where the keys put it, like a finger that has wandered off the line, and only the line end is snapped. With snap off, `moveEnd` simply puts the end on the cursor cell. Today the same presses do nothing at all, because the view never receives key events.

At the grid edge, `moveCursor` refuses the move. When no line is open it returns false, so the key stays unhandled and the framework's focus search can move focus out of the board to neighbouring controls. When a line is open it consumes the key, so the selection is not lost by an accidental step off the edge. Enter only acts when `getRepeatCount()` is 0, so holding the key does not start and end lines over and over. I do not call the superclass for the keys I handle. That keeps View's own press and click handling for centre and Enter out of the way, since the view is never set pressed on key down.

Focus has to be switched on: `setFocusable(true)` in the constructor. I deliberately leave focusable-in-touch-mode off. In touch mode the view still cannot take focus, so the cursor frame never appears for touch players and their behaviour is unchanged. The frame is drawn in `onDraw` after the lines, only when `isFocused()` and `interactive`. It is a stroked rectangle inset by half its stroke width, and the stroke is `CURSOR_STROKE_FRACTION` of the smaller cell side, so it scales with the board the way the line stroke does. `onFocusChanged` invalidates so the frame shows and hides promptly.

Keyboard and touch lines must never tangle. I track where the open line came from in `activeFromKeys`. The touch `MOVE` and `UP` branches now ignore a line begun on keys. Touch `CANCEL` only drops a touch line. The default branch claims the event only for a touch line. In the other direction, `onKeyDown` passes everything to the superclass while a touch drag is open. Getting a touch while a key line is open is unlikely, because entering touch mode takes focus away from a view that is not focusable in touch mode. Still, `ACTION_DOWN` first drops any open line unreported before starting its own, so a half-made key line can never linger in `lines` unreported. The touched cell also becomes the cursor, so a player who switches back to keys continues from where they last touched.

Losing focus while a key line is open abandons that line through the same unreported path, for the same reason `ACTION_CANCEL` does: an interrupted selection is no selection. Focus loss leaves a touch line alone.

The removal logic now appears in five places: `setInteractive(false)`, touch down, touch cancel, Escape and focus loss. So I pull it into one `cancelActiveLine` helper that removes the line, clears both `activeLine` and `activeFromKeys`, and invalidates. `setInteractive` keeps its meaning of dropping the open line, whatever its origin. It now invalidates every time it is called, because turning interactivity off must also hide the cursor frame. Its comment is widened to say that keys are ignored as well as touches.

`popStreakLine` already clears `activeLine` when it pops the open line. It must now clear `activeFromKeys` too. Otherwise a stale flag would make the next touch `MOVE` ignore a perfectly good touch line.

The cursor must always name a real cell. `setGrid` can swap in an adapter with fewer rows or columns, so after storing the grid I clamp the cursor with `clampCursor`. With an empty or null grid the clamp yields (0,0): `Math.min(rows() - 1, cursorRow)` gives -1 and `Math.max(0, …)` lifts it to 0. That is harmless, because `onKeyDown` and `onDraw` both bail out while `rows()` or `cols()` is 0. The touch `DOWN` path already clamps through `cellRow` and `cellCol`, so the cursor it sets is always in range.

A few edge cases need care. An Enter press right after begin, with no cursor move, ends a single-cell line, which is exactly what a tap produces today, so the listener sees nothing new. A non-interactive board, or one with no grid, hands every key to the superclass, so focus navigation past the board still works. Numpad Enter and Escape are the API 11 key codes, already in wide use.

A test should check the following. Centre, right, right, centre on a 5×5 grid yields `onLineBegin` with (0,0)-(0,0), two `onLineDrag` calls, and `onLineEnd` with end (0,2). With snap on, a further down press from (0,2) gives end (2,2) while the cursor stays at (1,2). Escape with a line open removes it and reports no end. A left press at column 0 returns false with no line open and true with one open. Touching the view while a key line is open drops that line without `onLineEnd`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -14,6 +16,8 @@
  * Draws the selection lines over a letter grid, each as a thick rounded stroke between two cell
  * centres, and turns touches into a new line from the touched cell to the cell under the finger.
  * The view covers the grid exactly: its width divided by the column count is the cell width.
+ * When focused from a keyboard or D-pad, a cursor cell stands in for the finger: the arrow keys
+ * move it, Enter begins and ends a line on it, Escape abandons the open line.
  */
 public class StreakView extends View {
 
@@ -99,6 +103,10 @@
     private static final int DEFAULT_LINE_COLOR = 0xAA888888;
     /** Stroke width as a fraction of the smaller cell side. */
     private static final float STROKE_FRACTION = 0.75f;
+    /** The colour of the keyboard cursor frame. */
+    private static final int CURSOR_COLOR = 0xFF3F51B5;
+    /** Cursor frame width as a fraction of the smaller cell side. */
+    private static final float CURSOR_STROKE_FRACTION = 0.08f;
 
     private final List<StreakLine> lines = new ArrayList<StreakLine>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,10 +117,19 @@
     private boolean interactive = true;
     private boolean overrideColorEnabled;
     private int overrideColor = 0xFFFFFFFF;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The cell the keyboard cursor is on. */
+    private int cursorRow;
+    private int cursorCol;
+    /** Whether the active line was begun from the keyboard rather than by a touch. */
+    private boolean activeFromKeys;
 
     public StreakView(Context context) {
         super(context);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(CURSOR_COLOR);
+        setFocusable(true);
     }
 
     /** The letters under the lines, or null before a board has an adapter. */
@@ -122,6 +139,7 @@
 
     public void setGrid(Grid grid) {
         this.grid = grid;
+        clampCursor();
         invalidate();
     }
 
@@ -134,14 +152,12 @@
         this.snapToGrid = snapToGrid;
     }
 
-    /** When false, touches are ignored and no line is drawn by dragging. */
+    /** When false, touches and keys are ignored and no line is drawn by dragging or by keys. */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
-        if (!interactive && activeLine != null) {
-            lines.remove(activeLine);
-            activeLine = null;
-            invalidate();
-        }
+        if (!interactive)
+            cancelActiveLine();
+        invalidate();
     }
 
     /** When enabled, every line is drawn in the override colour instead of its own. */
@@ -168,8 +184,10 @@
         if (lines.isEmpty())
             return;
         StreakLine line = lines.remove(lines.size() - 1);
-        if (line == activeLine)
+        if (line == activeLine) {
             activeLine = null;
+            activeFromKeys = false;
+        }
         invalidate();
     }
 
@@ -195,6 +213,22 @@
 
     private int cellCol(float x) {
         return Math.max(0, Math.min(cols() - 1, (int) Math.floor(x / cellWidth())));
+    }
+
+    /** Keeps the keyboard cursor on a cell of the grid (0, 0 when there is none). */
+    private void clampCursor() {
+        cursorRow = Math.max(0, Math.min(rows() - 1, cursorRow));
+        cursorCol = Math.max(0, Math.min(cols() - 1, cursorCol));
+    }
+
+    /** Drops the line being drawn, if any, without reporting it. */
+    private void cancelActiveLine() {
+        if (activeLine != null) {
+            lines.remove(activeLine);
+            activeLine = null;
+            activeFromKeys = false;
+            invalidate();
+        }
     }
 
     /**
@@ -235,6 +269,10 @@
             case MotionEvent.ACTION_DOWN: {
                 int row = cellRow(event.getY());
                 int col = cellCol(event.getX());
+                // A touch takes over from a line still open, which goes away unreported.
+                cancelActiveLine();
+                cursorRow = row;
+                cursorCol = col;
                 activeLine = new StreakLine(row, col, row, col);
                 activeLine.color = DEFAULT_LINE_COLOR;
                 lines.add(activeLine);
@@ -247,7 +285,7 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (activeLine == null)
+                if (activeLine == null || activeFromKeys)
                     return false;
                 if (moveEnd(activeLine, cellRow(event.getY()), cellCol(event.getX()))) {
                     if (lineListener != null)
@@ -256,7 +294,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP: {
-                if (activeLine == null)
+                if (activeLine == null || activeFromKeys)
                     return false;
                 StreakLine line = activeLine;
                 moveEnd(line, cellRow(event.getY()), cellCol(event.getX()));
@@ -268,15 +306,94 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 // An interrupted drag is no selection: its line goes away unreported.
-                if (activeLine != null) {
-                    lines.remove(activeLine);
-                    activeLine = null;
-                    invalidate();
+                if (!activeFromKeys)
+                    cancelActiveLine();
+                return true;
+            default:
+                return activeLine != null && !activeFromKeys;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left alone while a touch drag is under way.
+        if (!interactive || rows() == 0 || cols() == 0 || (activeLine != null && !activeFromKeys))
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    if (activeLine == null)
+                        beginKeyLine();
+                    else
+                        endKeyLine();
                 }
                 return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (activeLine != null) {
+                    cancelActiveLine();
+                    return true;
+                }
+                break;
             default:
-                return activeLine != null;
-        }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor one cell and drags the open line's end after it, as a finger would.
+     * At the edge of the grid the key is left unhandled so focus can leave the board, unless a
+     * line is open, in which case it is swallowed to keep the selection.
+     */
+    private boolean moveCursor(int dRow, int dCol) {
+        int row = cursorRow + dRow;
+        int col = cursorCol + dCol;
+        if (row < 0 || col < 0 || row >= rows() || col >= cols())
+            return activeLine != null;
+        cursorRow = row;
+        cursorCol = col;
+        if (activeLine != null && moveEnd(activeLine, row, col) && lineListener != null)
+            lineListener.onLineDrag(activeLine);
+        invalidate();
+        return true;
+    }
+
+    private void beginKeyLine() {
+        activeLine = new StreakLine(cursorRow, cursorCol, cursorRow, cursorCol);
+        activeLine.color = DEFAULT_LINE_COLOR;
+        activeFromKeys = true;
+        lines.add(activeLine);
+        if (lineListener != null)
+            lineListener.onLineBegin(activeLine);
+        invalidate();
+    }
+
+    private void endKeyLine() {
+        StreakLine line = activeLine;
+        activeLine = null;
+        activeFromKeys = false;
+        invalidate();
+        if (lineListener != null)
+            lineListener.onLineEnd(line);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A keyboard selection interrupted by losing focus is no selection.
+        if (!gainFocus && activeFromKeys)
+            cancelActiveLine();
+        invalidate();
     }
 
     @Override
@@ -302,5 +419,12 @@
                 canvas.drawLine(x1, y1, x2, y2, paint);
             }
         }
+        if (interactive && isFocused()) {
+            float frame = Math.min(cw, ch) * CURSOR_STROKE_FRACTION;
+            cursorPaint.setStrokeWidth(frame);
+            float left = cursorCol * cw + frame / 2;
+            float top = cursorRow * ch + frame / 2;
+            canvas.drawRect(left, top, left + cw - frame, top + ch - frame, cursorPaint);
+        }
     }
 }
